The recording journey test can pass although one of its steps never happened. If the events entry starts nothing, or starts another screen, the events page is built all the same. If Next question is visible from the beginning, the wait for the recording to stop is over at once. The loading dialog that gets read may be one from before the tap, or one already closed. Each outcome should count only when its own step caused it, so that a broken step fails where it breaks. Every check made today must stay.

The test walks through one long chain: a tap, a screen, a call from the page, a recording, another tap, a result. Its worth depends on each link being proved, because a later link is only meaningful if the one before it really happened. Reading the lines with that question in mind, I find several links where the test looks at a state without knowing whether the step in question produced it. That is one fault in several places, and I want to treat it as one.

The clearest case is the events entry. The test taps iiv_events and hands the result of getNextStartedActivity straight to buildActivity together with MyEventsActivity.class. That method answers null when nothing was started, and buildActivity accepts a null intent. It also accepts an intent meant for another screen, since the class to build is given separately. So the screen gets built by the test, whatever the tap did.

Take an entry whose click listener is lost. Under the present lines the tap does nothing, getNextStartedActivity gives null, MyEventsActivity is created anyway and the chain carries on as if the person had arrived there. Under the new lines the same entry ends in a failure with the text "the tap starts a screen". If the entry opens some other activity, the present lines still build MyEventsActivity, while the new ones compare the class name in the intent's component and fail there.

There is a second trap in the same place. The queue hands out the oldest start first, so anything the application started before the tap would be taken for the tap's own. I could assert that the queue is empty, but whether the main screen starts something of its own while it sets up is not this test's concern, and such a check could fail for a harmless reason. Dropping the earlier entries just before the tap gives me the property I need: whatever is in the queue afterwards came later than the tap. I also poll for the start, in case the entry does not start it within the click itself.

The page call has the same weakness in a smaller form. The recording screen is probably picked up by polling the events activity for a start for a result, so a screen that the activity opened on its own during setup would satisfy that poll without the bridge doing anything. Here I do prefer an assertion to draining. The claim is that the page's script opens the screen, and an events page that opens one unasked contradicts that claim directly, so it deserves to be seen rather than swept away.

Next comes the recording. After start.performClick() the test waits up to 30 000 ms for next::isShown and calls that "the recording stops with the video". Nothing says that the button was hidden before. Suppose the layout leaves btnNextQuestion visible from the start. Today the wait is satisfied by its first look, although no recording has run, let alone stopped. With the new lines the test fails before start is even tapped, with "Next question is hidden before the recording".

One check before the tap does not cover everything, though. A screen that shows the button as soon as recording begins would pass it and still end the wait far too early. So I look again right after the click, before any wait gives the screen time to move on. At that moment the recording has only just been asked for, and the button should still be hidden. This relies on the recorder's shadow not completing inside the click; the generous limit on the wait suggests it does not, but it has to be checked when the test is run.

The loading dialog is subtler. getLatestDialog returns the last dialog that was shown, and it keeps returning it after it has been closed. Its text and its cancelable flag can therefore be read from something that is no longer on the screen, or that was there before next was tapped. A dialog from a different layout would probably stumble over the missing tv_loading, but only as a null pointer error that tells nobody what went wrong. A loading dialog opened too early would pass outright.

I considered simply demanding a different instance than before the tap. That is too strict: a screen may well keep one dialog and show it again, and this is correct behaviour. What matters is that the dialog is showing now, and that it either is a new one or was not showing before. This accepts a reused dialog that was closed in between and still refuses one that was open all along. The two existing checks, the text "上传中..." and isCancelable, then run on a dialog that is known to belong to the tap.

The last link is the report itself. The test ends with result code 20000 and a result intent carrying paramObj, and attributes them to Next question. If the screen set that result as soon as the recording stopped, the ending would look the same. Before the tap I therefore require that the screen is not finishing, that it holds no result intent, and that the success toast has not appeared. I leave the result code out, since an untouched one is simply the default and the missing intent says the same more plainly.

I put the two tap rules and the report check into small private methods next to the test, because the order of look, tap and look again is the whole point and is easy to get wrong inline. The alternative of splitting the journey into several tests would isolate the steps, but every one would have to repeat the way there, and the value of this test is that it goes through in one piece. The opening comment should state the rule too, so that the next step added to the chain follows it.

What remains to pin down is mostly the test's own honesty, and that can be tried by hand: disabling the entry's listener, or making btnNextQuestion visible in the layout, should each now fail at its own step with its own message. The application code is not touched. If one of the new checks fails against the application as it stands, that is worth a look in its own right, since it means a step was being credited with something it did not do.

@@ -4,13 +4,17 @@
  * beginSingAndDance through the bridge. The recording screen is built from the intent started for
  * a result. The test waits for the video to be ready, starts recording and waits for Next
  * question. It taps it, then checks the loading dialog, the success toast, the result code and the
- * result intent. The config runs in zh-rCN with shadows for the browser web view and the recorder,
+ * result intent. An outcome only counts when its own step brought it about: what was started, shown
+ * or reported before the step is ruled out first.
+ * The config runs in zh-rCN with shadows for the browser web view and the recorder,
  * and setUp logs in, calls DeviceApps.install and grants the camera.
  */
 package com.alvivel.record.axt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,18 @@
         // The events entry is polled until it exists and is shown after the switch to the third
         // tab.
         assertTrue(Host.waitFor(() -> main.findViewById(R.id.iiv_events) != null && main.findViewById(R.id.iiv_events).isShown()));
-        main.findViewById(R.id.iiv_events).performClick();
-        // The events page is built from the intent that the entry's tap started.
-        MyEventsActivity events = Robolectric.buildActivity(MyEventsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The events page is built from the intent that the entry's tap started. buildActivity takes
+        // any intent, even null, so the intent's target is checked first.
+        Intent entry = activityStartedByTap(app, main.findViewById(R.id.iiv_events));
+        assertNotNull("the entry names its screen", entry.getComponent());
+        assertEquals(MyEventsActivity.class.getName(), entry.getComponent().getClassName());
+        MyEventsActivity events = Robolectric.buildActivity(MyEventsActivity.class, entry).setup().get();
 
         // the page's script calls the bridge: the recording screen opens for the page's video
         ShadowBrowserWebView page = Shadow.extract(events.findViewById(R.id.web_view));
+        // A screen that the events activity opened on its own would pass for the one the page asks
+        // for, so nothing may be started for a result yet.
+        assertNull("no screen is started before the page asks", shadowOf(events).peekNextStartedActivityForResult());
         // ShadowBrowserWebView plays the page script's side of the call. Along with the video
         // fields, skip is passed as "0".
         page.callFromPage("beginSingAndDance", "{\"id\":\"1\",\"exerciseId\":\"e1\",\"text\":\"Sing the song\","
@@ -101,16 +111,20 @@
             DeviceMedia.drawTextures(recording.getWindow().getDecorView());
             return start.isShown() && !recording.findViewById(R.id.loading_animator).isShown();
         }));
+        View next = recording.findViewById(R.id.btnNextQuestion);
+        // The wait below only shows that the recording stopped if the button is hidden until then,
+        // both before the recording and when it has just begun.
+        assertFalse("Next question is hidden before the recording", next.isShown());
         start.performClick();
-        View next = recording.findViewById(R.id.btnNextQuestion);
+        assertFalse("Next question is hidden when the recording begins", next.isShown());
         // A 30 000 ms limit is passed explicitly, because the wait covers the recording running
         // until it stops with the video.
         assertTrue("the recording stops with the video", Host.waitFor(next::isShown, 30_000));
 
         // "Next question" uploads the recording: the app reports it done to the page's screen
-        next.performClick();
+        assertNothingReported(recording);
         // its loading dialog shows its text and can be closed with back
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = dialogOpenedByTap(next);
         // The text comes from the zh-rCN resources, which the config selects.
         assertEquals("上传中...", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
         assertTrue(shadowOf(loading).isCancelable());
@@ -125,4 +139,43 @@
         assertNotNull(result);
         assertEquals("{\"status\":true}", result.getStringExtra("paramObj"));
     }
+
+    /**
+     * Taps the view and returns the intent of the screen that this tap started. Starts queued
+     * before the tap are dropped first, so none of them can be taken for the tap's.
+     */
+    private static Intent activityStartedByTap(Application app, View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier start, not this tap's
+        }
+        view.performClick();
+        assertTrue("the tap starts a screen", Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opened. getLatestDialog also answers with
+     * a dialog that was opened earlier or is closed by now, so both are ruled out.
+     */
+    private static Dialog dialogOpenedByTap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", opened);
+        assertTrue("the dialog is on the screen", opened.isShowing());
+        // the same instance counts if it was closed before the tap and is shown again
+        assertTrue("the dialog is the tap's own", opened != before || !shownBefore);
+        return opened;
+    }
+
+    /**
+     * Checks that the recording screen has not reported an upload yet: it is still open, holds no
+     * result and has shown no success toast.
+     */
+    private static void assertNothingReported(Activity recording) {
+        assertFalse("the screen stays open until Next question", recording.isFinishing());
+        assertNull("no result is set before Next question", shadowOf(recording).getResultIntent());
+        assertFalse("no upload is reported before Next question", Host.toastShown("上传成功"));
+    }
 }
